The password entry paints a full white background over the edit text, which hides the normal text caret. Six pale cells and the dots are all that remain. With nothing typed, a focused field looks the same as an unfocused one, and nothing shows which cell the next character will fill. While the field has focus in the active window and is not yet full, the next empty cell should stand out and show a blinking caret. Nothing extra should appear when focus is lost or all six cells are filled. Cells, dots and the finish callback must stay as they are.

The drawing code fills the whole view with a white rectangle and then paints six rounded cells on top of it. The class comment describes this as an entry drawn over the edit text, so whatever the superclass has already painted, including the platform caret, ends up under the white. That is deliberate for the characters, because dots stand in for them, but the caret is lost as a side effect and nothing replaces it.

The practical result is that the view has no focus cue at all. Take a view 750 pixels wide: each cell is (750 - 150) / 6 = 100 wide. With an empty field the present code draws six identical pale cells and no dots, whether or not the field is ready to receive keys. After two characters there are dots at x 50 and 180, and the user has to infer that the third cell is next.

I want the cue to live in onDraw beside the cells, since that is where the geometry already exists. Letting the platform caret show through is the obvious alternative, but it follows the layout of the real text rather than the cells, so it would sit in the wrong place. Leaving out the white background would also uncover the characters that the dots replace. Drawing a caret of my own is the simpler and more accurate choice.

The position comes from mInputLength, not from the selection. The dots are identical and always fill from the left, so any added character makes the next dot appear in the cell at index mInputLength, even if the real cursor has been moved to the middle of the text. The caret therefore answers the question the picture raises, namely which cell fills next, and does not claim to show the edit position.

For the 750-pixel example with two characters, the active cell starts at 2 * 130 = 260. The outline rectangle runs from 262 to 358 horizontally, inset by 2 because the stroke is 4 wide and half of it would otherwise spill outside the cell. The caret stands at x 310, exactly the centre where the third dot will land. With a view height of 120 it runs from y 30 to y 90. An empty field gets the outline from 2 to 98 and the caret at 50.

Three conditions decide whether the cue is active: the view is focused, its window has focus, and fewer than six characters are present. The last one matters for drawing as well as for meaning. At six characters the left edge would be 780, beyond the 750-pixel view, and there is no next cell to point at. The window condition keeps a field behind another dialog from blinking as if it were accepting input.

Blinking needs a timer. Scheduling a delayed invalidate from inside onDraw is tempting, but every redraw caused by typing would start another chain, and the chains would pile up into an irregular flicker. A single Runnable that toggles a flag, invalidates and posts itself again every 500 milliseconds avoids that, provided every restart first removes the pending callback. The restart also sets the flag to on, so the caret is solid right after a keystroke rather than possibly disappearing at that moment.

The restart has to happen wherever one of the three conditions can change. The length changes in onTextChanged, where the present invalidate call is the natural place, because mInputLength has just been stored. The other two change in onFocusChanged and onWindowFocusChanged, so I override both and call the superclass first. When the cue is no longer active, the restart removes the callback, posts nothing and still invalidates, which erases the outline. Detaching from the window needs its own removal, since the window may still count as focused at that point and a restart would keep the timer going.

One trap is construction order. The platform text view sets its initial text inside its constructor, and that reaches onTextChanged before this class has run its field initialisers, so the Runnable can still be null. removeCallbacks accepts null, and a view under construction has neither focus nor a window, so nothing is posted. I leave the caret flag without an initialiser and put a comment on the restart method, because the safety of that path is not obvious from reading it.

A blinking caret also makes onDraw run twice a second while the user is idle. Today each pass allocates a new Paint for the background and a new RectF for each of the six cells, which is tolerable when redraws follow keystrokes but wasteful on a timer. I create the background paint once in the constructor and reuse one RectF through set. The coordinates and colours passed to the canvas are the same, so the cells and background look as they do now.

For callers the public surface stays as it is. The generated binding for the password dialog holds this class as a field and casts to it, and neither depends on how it draws. What a caller does notice is the dark outline and caret on a focused field. I don't consult the cursor visibility setting, because a layout that switches it off probably does so for the hidden platform caret; whether the dialog layout sets it still has to be checked. The dialog probably gives the field focus when it opens, and if it doesn't, the cue appears on the first tap.

A test should draw the view at a known size and check that a focused empty field has the outline in the first cell, that two characters move it to the third, and that six characters or lost focus leave only cells and dots. It should also type several characters quickly and confirm that just one toggle occurs per 500 milliseconds afterwards, which pins down the single timer. Finally, it should detach a focused view and confirm no callback stays pending, and confirm that the finish callback still fires when the length becomes six.

@@ -1,7 +1,9 @@
 /*
  * Draws a six-cell PIN-style entry over the edit text. Each draw paints a white background, six
  * rounded cells in the c_F5F5F5 color across the full width, and one black dot for each character
- * typed so far. onTextChanged stores the current text length and requests a redraw, so onDraw
+ * typed so far. While the view has focus and fewer than six characters are present, the next
+ * empty cell is outlined and shows a blinking caret. onTextChanged stores the current text
+ * length, restarts the caret blink and requests a redraw, so onDraw
  * picks up the new dot count. When exactly six characters are present, it passes the whole text to
  * the registered finish listener. clearText empties the text, which runs the same path with length
  * zero.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -37,7 +40,22 @@
     private int mWidth;
     private int mHeight;
     private Context mContext;
-    private RectF mRect;
+    private final RectF mRect = new RectF();
+    //背景画笔
+    private Paint mBackgroundPaint;
+    //待输入格子的边框和光标
+    private Paint mActivePaint;
+    //光标闪烁间隔 毫秒
+    private final int CARET_BLINK_MS = 500;
+    private boolean mCaretOn;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     /**
      * 当前输入框的输字长度
      */
@@ -59,6 +77,15 @@
         // The later setStyle call wins, so the cells are drawn filled rather than outlined.
         mRectPaint.setStyle(Paint.Style.FILL);
 
+        mBackgroundPaint = new Paint();
+        mBackgroundPaint.setColor(Color.WHITE);
+
+        mActivePaint = new Paint();
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(4);
+        mActivePaint.setColor(Color.DKGRAY);
+        mActivePaint.setAntiAlias(true);
+
     }
 
     @Override
@@ -67,18 +94,28 @@
         //设置总的宽和高
         mWidth = getWidth();
         mHeight = getHeight();
-        Paint backGround = new Paint();
-        backGround.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, mWidth, mHeight, backGround);
+        canvas.drawRect(0, 0, mWidth, mHeight, mBackgroundPaint);
 
         //计算每个小方格的宽度
         int width = (mWidth - PWD_SPACING * 5) / PWD_LENGTH;
 
         for (int i = 0; i < PWD_LENGTH; i++) {
             //带弧角的
-            mRect = new RectF(i * (width + PWD_SPACING), 2, i * (width + PWD_SPACING) + width, mHeight-2);
+            mRect.set(i * (width + PWD_SPACING), 2, i * (width + PWD_SPACING) + width, mHeight-2);
             //RoundRect 圆角
             canvas.drawRoundRect(mRect, 10, 10, mRectPaint);
+        }
+
+        //绘制待输入格子的边框和光标
+        if (isCaretActive()) {
+            int left = mInputLength * (width + PWD_SPACING);
+            // The stroke is 4 wide, so the outline is inset by 2 to stay inside the cell.
+            mRect.set(left + 2, 4, left + width - 2, mHeight - 4);
+            canvas.drawRoundRect(mRect, 10, 10, mActivePaint);
+            if (mCaretOn) {
+                int caretX = left + width / 2;
+                canvas.drawLine(caretX, mHeight / 4, caretX, mHeight * 3 / 4, mActivePaint);
+            }
         }
 
         //绘制黑点
@@ -94,8 +131,8 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         //输入的长度
         mInputLength = text.toString().length();
-        //更新数据
-        invalidate();
+        //更新数据 并重新开始光标闪烁
+        restartCaret();
 
         // The callback runs every time the length becomes exactly six, including after deleting
         // and retyping the sixth character. Shorter or longer text never triggers it.
@@ -116,6 +153,45 @@
     }
 
 
+    /**
+     * 是否需要显示待输入格子的光标
+     */
+    private boolean isCaretActive() {
+        return isFocused() && hasWindowFocus() && mInputLength < PWD_LENGTH;
+    }
+
+    /**
+     * 重新开始光标闪烁 不需要光标时停止
+     */
+    private void restartCaret() {
+        // The superclass constructor can get here through onTextChanged before mCaretBlink is
+        // set. removeCallbacks accepts null, and without focus nothing is posted.
+        removeCallbacks(mCaretBlink);
+        mCaretOn = true;
+        if (isCaretActive()) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCaretBlink);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnInputFinishListener {
         void onInputFinish(String password);
     }
